Every button of the update prompt carries its own full copy of the click handling. The three copies differ only in the action they start; closing the prompt and reporting the click to tracking are written out again each time. Anyone who changes what happens after a tap must find and match all three, and a missed one would leave a button that stays untracked or behaves differently. Please have that shared behaviour live in one place. Users must notice nothing: same buttons under the same flags, same action per button, same order of action, closing and tracking.

createDialog hands a separate anonymous DialogInterface.OnClickListener to each of setPositiveButton, setNeutralButton and setNegativeButton. Every one of them has the same shape: an onClick marked with @Override and @SensorsDataInstrumented, one call that is specific to the button, then DialogUtils.dismissDialog with the dialog cast to Dialog, then SensorsDataAutoTrackHelper.trackDialog with the dialog and which. The specific call is register() for the positive button, runNeutralAction(UpdateDialog.this) for the neutral one and runNegativeAction(UpdateDialog.this) for the negative one. Only that single line carries information; the rest is the same text three times.

The cost is in maintenance, since nothing misbehaves today. The sequence of action, dismissal and tracking is a rule of this prompt as a whole, yet only the comment at the top of the file states it as one rule. If somebody reorders the steps in one listener or adds a step to two of them, the code still compiles and the prompt still looks right, while one button quietly drifts from the others. The negative listener already has a stray blank line that its siblings lack, which is harmless but shows that the copies are edited by hand. The repetition also buries the part of createDialog that is worth reading, namely which flags bring which buttons.

I want one listener that serves all three buttons and picks the action from which. The platform already passes that value to onClick, and the present code forwards it to trackDialog without using it for anything else. AlertDialog passes DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE, so the button identity is there for free. A private createButtonListener method builds the listener, createDialog calls it once at the top, and each button setter receives the same object.

The obvious alternative is to keep three listeners and move only the dismissal and the tracking into a small helper. That removes two lines per copy but leaves three anonymous classes with their annotations, and each of them still has to remember to call the helper. Another option is a listener that takes a Runnable for the action, but then every button needs a Runnable and the anonymous classes come back under another name. Lambdas would shorten that, but the file uses anonymous classes, and I do not want to assume a language level or find out how the tracking instrumentation treats lambdas. Branching on which is the smallest form that leaves exactly one copy of the sequence.

I keep the listener as an anonymous class with @SensorsDataInstrumented on its onClick, because that annotation sits on all three handlers now and probably means something to the tracking tooling. The explicit trackDialog call stays as well, with the same two arguments. Since which still goes through untouched, the tracked clicks can be told apart by button exactly as they are now.

Take a slot where isForced() is false and isIgnore() is true, with a tap on the neutral button. Under the present lines the neutral listener runs with which equal to -3, calls runNeutralAction, dismisses the dialog and calls trackDialog(dialog, -3). Under the new lines the shared listener receives -3, fails the comparison with BUTTON_POSITIVE, matches BUTTON_NEUTRAL, calls runNeutralAction, and then does the same dismissal and the same tracking call. Now take a slot where isForced() is true. Neither condition lets the optional buttons in, so only the positive button is set; a tap arrives as -1, and register() runs followed by the same two steps, before and after.

One difference exists in theory. Today each listener runs its action whatever which holds, whereas the shared one runs an action only for the three known constants. I spell out the negative case instead of leaving it as a bare else, so that an unknown value could never trigger release-type behaviour by accident; it would simply close the prompt and be tracked. The prompt sets only those three buttons and no item list, so such a value should not occur. An exception from an action still prevents the dismissal and the tracking, as it does now, because I add no error handling around it.

The conditions around the neutral and negative setters stay as they are, and so do the label arguments, setCancelable(false) and the comments that explain the flags. Those comments describe which buttons appear, and that remains true. runNeutralAction and runNegativeAction keep being the calls for their buttons, so anything that depends on them is unaffected. No import is needed, because the constants belong to DialogInterface, which the code already uses.

A test should pin the mapping from button to action, since that is what now depends on a branch. For a slot that is not forced and has isIgnore() true, clicking each button should start its own action and neither of the other two, then dismiss, then track with the matching which, in that order. A second case with a forced slot should confirm that only the positive button is offered and that it still leads to register().

@@ -25,6 +25,7 @@
 
     @Override
     public Dialog createDialog(final Activity activity) {
+        DialogInterface.OnClickListener buttonListener = createButtonListener();
         StringBuilder messageBuilder = new StringBuilder();
         // Version name and update content are separated by three newlines, which leaves two blank
         // lines between them.
@@ -35,47 +36,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(messageBuilder.toString())
                 .setTitle("你有新版本需要更新")
-                .setPositiveButton("", new DialogInterface.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        register();
-                        DialogUtils.dismissDialog((Dialog) dialog);
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }
-                });
+                .setPositiveButton("", buttonListener);
         // The neutral and negative buttons are hidden for a forced update
         if (adSlot.isIgnore() && !adSlot.isForced()) {
-            builder.setNeutralButton(
-                    "",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(DialogInterface dialog, int which) {
-                            runNeutralAction(UpdateDialog.this);
-                            DialogUtils.dismissDialog((Dialog) dialog);
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        }
-                    }
-            );
+            builder.setNeutralButton("", buttonListener);
         }
         // A non-forced slot always gets the negative button, while the neutral one also needs
         // isIgnore; so ignore false and forced false gives positive and negative only, and a
         // forced slot shows only the positive button.
         if (!adSlot.isForced()) {
-            builder.setNegativeButton(
-                    "",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(DialogInterface dialog, int which) {
-                            runNegativeAction(UpdateDialog.this);
-
-                            DialogUtils.dismissDialog((Dialog) dialog);
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        }
-                    }
-            );
+            builder.setNegativeButton("", buttonListener);
         }
         // Back presses and outside taps cannot close the dialog, so a forced update can only be
         // left through the positive button.
@@ -83,5 +53,25 @@
         return  builder.create();
     }
 
+    // Shared by all buttons of the prompt: runs the action of the clicked button, then dismisses
+    // the dialog and reports the click.
+    private DialogInterface.OnClickListener createButtonListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    register();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    runNeutralAction(UpdateDialog.this);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    runNegativeAction(UpdateDialog.this);
+                }
+                DialogUtils.dismissDialog((Dialog) dialog);
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        };
+    }
+
 
 }
